The CVV sheet accepts either three or four characters for every saved card, even when the calling screen knows how long the code on the chosen card is. A wrong-length code then closes the sheet and starts a payment that is likely to fail. Let a caller optionally state the card's CVV length, 3 or 4. The pay button should then accept only that length, the sheet should show how many characters are entered out of how many, and a rejection message should go away once the count is right. Any other value counts as unknown. Callers that state nothing must see no change.

The decision to pay hangs on one condition in the button's click handler: the length of the text in `cvvText` has to lie in `3..4`. Nothing about the card enters into it. The parameters next to it, `cardMasked` and `cardId`, say which card is being used, but neither plays a part in that check, and the caller has no way to add what it knows about the code's length.

That matters because the two outcomes are far apart. By the comments in the handler, an accepted press closes the sheet, shows loading and starts the payment, while a rejected one leaves the sheet open with a message from `wrongCvv()`. So a slip in the number of characters that falls inside the range is not caught where it is cheap to correct. The person probably meets it only as a failed payment, after the sheet is gone.

Take a card whose code has three digits, and a person who types "1234". Today the length is 4, `4 in 3..4` is true, and the payment starts. With the length stated as 3, the new check compares 4 with 3, gets false, and the handler takes the else branch: the sheet stays and the message is set. Typing "123" gives 3 against 3, so that press goes through as it does now.

The opposite slip works the same way. For a card with a four-digit code, "123" passes today because 3 is in the range. With a stated length of 4 it is refused, and only a text of four characters gets to the payment. "12" and "12345" are refused in every case, both now and afterwards, since neither 2 nor 5 is in the range or equal to a length that can be stated.

I want the caller to supply the length rather than have the sheet derive it. The tempting alternative is to read the leading digits of `cardMasked` and infer the card type. But that value is a nullable display string, and I would be tying a payment decision to how some other code chooses to mask numbers, plus a table of card prefixes that needs upkeep. A plain optional number keeps that knowledge with whoever has the card record.

The new parameter is `cvvLength: Int? = null`, placed last in the parameter list. A default of null means that existing calls, whether positional or named, still compile and mean what they did. In that case the check falls back to the range of 3 to 4, so "123" and "1234" are accepted exactly as before and no additional text appears on the sheet.

I also have to decide what a nonsense value does. If a caller passes 0 and I compared strictly, an empty field would be accepted, which is worse than today; with 7, probably no real code could ever be accepted. Throwing from a composable in the middle of a payment seems too harsh for a hint. So `knownCvvLength` keeps a value only when it is in `cvvLengthRange` and otherwise returns null, which puts the sheet back on the general rule.

Being stricter without saying so would be awkward for the person typing. If "1234" is refused, a generic message does not tell them that three characters are wanted. I would rather not invent new translated wording in this file, since texts such as `payAmount()` and `wrongCvv()` come from functions imported from elsewhere. A counter of the form "2 / 3" needs no translation and says precisely what is missing, so the sheet shows that when the length is known.

There is a related gap in how the message goes away. The comment in the else branch says that it stays until a later press with a valid length clears it. Next to a counter that reads "3 / 3", a leftover error would contradict the sheet's own hint. So when the length is known, the message is dropped as soon as the entered count equals the expected one. For callers that state no length I leave the message alone, because they should not notice any difference.

Both the counter and the clearing live in a small private composable, `CvvLengthHint`. It reads the text state itself, so the read on every keystroke belongs to that function and does not spread to the composable that builds the amount string and the button. The clearing is a state write, so it goes into a `LaunchedEffect` keyed on the entered and expected counts rather than straight into the composition.

The order of events holds up. Suppose the length is 3 and the person presses with "12": the counter reads "2 / 3" and the message appears. Setting the message does not change either key, so the effect does not run again and cannot wipe it. Typing one more character makes the count 3, the effect runs, and the message goes. If they type a fourth, the counter reads "4 / 3", and the next press is refused with the message set once more.

The check still looks at length only, as the existing comment says. I am not adding rules about which characters are allowed, because that is a different question and probably belongs to the input field. The two comments in the handler do need care: the one listing which inputs reach the payment branch is only right for an unknown length, and the one about when the message clears is incomplete once the hint can clear it, so both have to describe the two cases.

One thing outside these lines still has to be checked: whether `CvvView` limits how many characters can be typed. If it stops at three, a stated length of 4 could never be met, and the caller would have locked the person out. The existing comment mentions "12345" as an input that goes to the else branch, which suggests there is no such tight limit, but it is worth confirming before any screen passes 4. I would also look at the spacing between the field's own error text and the counter beneath it.

A test should pin down the table of cases through the sheet. With no length stated, "123" and "1234" pay, "12" and "12345" do not, and no counter is shown. With 3, only "123" pays; with 4, only "1234" does. With 0 or 7 the sheet behaves as if nothing were stated. A last case presses with "12" under a length of 3, sees the message, adds a character and expects the message to be gone without another press.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,65 @@
 import kz.syraren.apay_android.ui.ui_components.InitHeader
 import kz.syraren.apay_android.ui.ui_components.ViewButton
 
+/** CVV长度的允许范围 */
+private val cvvLengthRange = 3..4
+
+/**
+ * Returns the CVV length to check against, or null when it is unknown. A value outside
+ * cvvLengthRange counts as unknown, so that a wrong hint from the caller can neither let an empty
+ * CVV through nor make every CVV fail.
+ */
+private fun knownCvvLength(cvvLength: Int?): Int? =
+    cvvLength?.takeIf { it in cvvLengthRange }
+
+/**
+ * Tells whether the length of the entered CVV allows the payment to start. With a known length only
+ * that length is accepted, otherwise any length in cvvLengthRange is.
+ */
+private fun isCvvLengthAccepted(cvv: String, expectedLength: Int?): Boolean =
+    if (expectedLength != null) {
+        cvv.length == expectedLength
+    } else {
+        cvv.length in cvvLengthRange
+    }
+
+/**
+ * ```
+ * CVV位数提示，例如 "2 / 3"
+ * cvvText：当前输入的CVV
+ * cvvError：CVV错误提示，位数正确后自动清除
+ * expectedLength：当前卡片CVV的位数
+ * ```
+ * */
+@Composable
+private fun CvvLengthHint(
+    cvvText: MutableState<TextFieldValue>,
+    cvvError: MutableState<String?>,
+    expectedLength: Int,
+) {
+    // The text is read here and not in the sheet, so typing recomposes only this hint.
+    val enteredLength = cvvText.value.text.length
+
+    // Setting the error does not change the keys, so a message from a rejected press stays until
+    // the entered length becomes the expected one.
+    LaunchedEffect(enteredLength, expectedLength) {
+        if (enteredLength == expectedLength) {
+            cvvError.value = null
+        }
+    }
+
+    Text(
+        text = "$enteredLength / $expectedLength",
+        modifier = Modifier
+            .recomposeHighlighter()
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp),
+        textAlign = TextAlign.End,
+        style = LocalFonts.current.regular,
+    )
+}
+
 /**
  * ```
  *主函数入口
@@ -52,6 +113,8 @@
  * cardId：选中卡片的ID
  * isLoading：标识loading状态
  * cvvFocusRequester：键盘的聚焦相关的参数
+ * cvvLength：选中卡片CVV的位数（3或4），已知时只接受该位数并显示位数提示；
+ *            null或其他值表示未知，此时3位和4位都接受
  * ```
  * */
 @Composable
@@ -62,6 +125,7 @@
     cardId: String?,
     isLoading: (Boolean) -> Unit,
     cvvFocusRequester: FocusRequester,
+    cvvLength: Int? = null,
 ) {
     // Read here because the click lambda below cannot read composition locals. The cast requires
     // that the context in this composition is an Activity, or it throws.
@@ -125,6 +189,16 @@
                     .padding(horizontal = 16.dp)
             )
 
+            /** CVV位数提示，仅在位数已知时显示*/
+            val expectedCvvLength = knownCvvLength(cvvLength)
+            if (expectedCvvLength != null) {
+                CvvLengthHint(
+                    cvvText = cvvText,
+                    cvvError = cvvError,
+                    expectedLength = expectedCvvLength,
+                )
+            }
+
             /** 支付金额*/
             val payString = payAmount() + " ${getMoneyFormatted(DataHolder.purchaseAmount)}"
             // The title is built from the current DataHolder.purchaseAmount each time this
@@ -132,9 +206,11 @@
             ViewButton(
                 title = payString,
                 onClick = {
-                    if (cvvText.value.text.length in 3..4) {
-                        // Only the text length is checked, so "123" and "1234" reach this branch,
-                        // while "12" and "12345" go to the else branch. Clearing the error removes
+                    if (isCvvLengthAccepted(cvvText.value.text, expectedCvvLength)) {
+                        // Only the text length is checked. When the card's CVV length is unknown,
+                        // "123" and "1234" reach this branch, while "12" and "12345" go to the else
+                        // branch. When it is known to be 3, "1234" goes to the else branch as well,
+                        // and when it is 4, "123" does. Clearing the error removes
                         // a message left by an earlier rejected press. Closing the sheet, then
                         // showing loading, then starting the payment keeps the loading screen
                         // visible while blProcessSavedCard runs. A null cardId is sent as an empty
@@ -154,7 +230,9 @@
 
                     } else {
                         // The sheet stays open, and CvvView shows this message through the shared
-                        // cvvError state until a later press with a valid length clears it.
+                        // cvvError state until a later press with a valid length clears it. When
+                        // the card's CVV length is known, CvvLengthHint clears it earlier, as soon
+                        // as that many characters are entered.
                         cvvError.value = wrongCvv()
                     }
                 },
